On the home tab, tapping the tab that is already selected does nothing. To see current malls the user has to switch to another tab and back, and the price and notice in the header are only requested once for the life of the view. Tapping the selected tab again should bring the home screen up to date: first page of that tab's malls, price, notices and the user's own data. Repeated taps must not pile up requests while a page is loading. A price request that fails should leave the price text alone instead of showing the word "null".

The tab listener has an empty `onTabReselected`, so a tap on the selected tab is received and then thrown away. That leaves no direct way to reload the malls being looked at. The comment on `page` says it is reset on a tab change, so the only detour is to leave the tab and come back. In `initView` the comment also says outright that the mall types, the price and the notices load once per view. A home tab tends to live as long as the main screen, so those header texts can probably go stale for a whole session.

The second tap on a tab is the natural place for this, because the callback already exists and the gesture is a familiar one. A pull-to-refresh container would need a layout change and another widget, which is far more than the need calls for. Reloading everything in `onResume` would be wrong in a different way: coming back from any other screen would throw the user's paged list back to its first page. A deliberate tap makes the refresh the user's own choice.

For the list, the refresh sets `page` to 1 and calls `load()`, which sends the current `type` and `rankType`. The `recordLive` observer already treats `currentPage` 1 as a replacement through `setList` and anything later as an append, so it needs no new branch. Take a user on the selected tab with three pages loaded, so `page` is 4. Today a tap on that tab leaves `page` at 4 and the rows untouched. With the new behaviour the tap requests page 1, and the result replaces the three pages of rows.

Overlapping requests need some care. If page 4 is on its way and a refresh sends page 1, page 1 could arrive first and page 4 would then be appended straight after it. Quick repeated taps would also send the whole set of requests each time. I keep a flag, `pagePending`, which `load()` sets and the observer clears on any result, and the refresh returns early while it is set. The flag is cleared before the null check, because a null result is how a failed load shows up, and a failure must not block the next tap. This relies on the view model posting null for every failed page, as the observer's comment implies; that still deserves a check.

The flag only holds back the refresh. A tab change and the load-more listener go through `load()` as before, so neither can be swallowed by it. If a refresh fails, the old rows stay, `loadMoreFail()` marks the footer, and `page` is still 1, so the next request asks for the first page again and replaces the rows.

Asking for the price more than once exposes a weakness in its observer. It formats `it?.gnsUsdt.toString()`, and for a null result that expression is the string "null". A failed refresh would therefore overwrite a good price with that word. I return early on null, so the text keeps whatever it has. This also applies to the very first request: if it fails, the header keeps the text from its layout instead of showing "null". A result whose `gnsUsdt` is set is formatted exactly as now.

The mall types stay out of the refresh on purpose. As far as I can infer, each result of that request adds its tabs to the row, so asking again would duplicate them. The price and notice calls move into a small function used by both `initView` and the refresh, in the same order as today, and the comment there has to say which of the calls can now repeat. The user's data goes through the existing `refreshUser()`.

A test should reselect the current tab after several pages and check that page 1 is requested with the same type, and that its result replaces the rows. It should tap twice before any result and expect one set of requests, then post null to `recordLive` and expect the next tap to work. Posting a price and then null should leave the first price showing. The number of mall type requests should stay at one throughout.

@@ -66,10 +66,15 @@
      */
     private var rankType = ""
     /**
-     * Next page to request, counting from 1; reset on tab change and set from the server's
-     * currentPage after each page.
+     * Next page to request, counting from 1; reset on tab change and on refresh, and set from the
+     * server's currentPage after each page.
      */
     private var page = 1
+    /**
+     * True from the request of a page until recordLive delivers a result, failed or not; a refresh
+     * is ignored meanwhile.
+     */
+    private var pagePending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -82,6 +87,8 @@
         // A null result marks the load as failed rather than ending it. Page 1 replaces the rows
         // and any later page appends to them.
         mViewModel.recordLive.observe(this) { bean ->
+            // Cleared before the null check, so that a failed load does not block the next refresh.
+            pagePending = false
             if (bean == null) return@observe adapter.loadMoreModule.loadMoreFail()
             if (bean.currentPage == 1) adapter.setList(bean.list) else adapter.addData(bean.list)
             // Pages hold 10 rows, so a shorter page is the last one: currentPage 3 with 7 rows
@@ -95,8 +102,10 @@
         mViewModel.mallTypeLive.observe(this) { types ->
             types?.forEach { addTab(it.name, it.id, it.rankType) }
         }
-        mViewModel.gnsPriceLive.observe(this) {
-            header.gPrice.text = getString(R.string.home_gns_price, it?.gnsUsdt.toString())
+        mViewModel.gnsPriceLive.observe(this) { price ->
+            // The price is requested again on refresh; a null result keeps the text already there.
+            if (price == null) return@observe
+            header.gPrice.text = getString(R.string.home_gns_price, price.gnsUsdt.toString())
         }
         mViewModel.coinLive.observe(this) {
             header.gns.text = it?.gnsAmount
@@ -139,7 +148,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // type and rankType already belong to this tab, so only the data is loaded again.
+                refreshHome()
+            }
         })
         // As the first tab added, this one is selected at once, which fires the listener above and
         // loads page 1 of the recommended malls; the listener must therefore be registered before
@@ -162,10 +174,10 @@
             recently.setThrottledClickListener { startActivity(RecentlyActivity::class.java) }
             contact.setThrottledClickListener { startActivity(ContactActivity::class.java) }
         }
-        // These three load once per view; the user's data loads in onResume instead.
+        // The mall types load once per view, since every result adds its tabs. The price and the
+        // notices load again in refreshHome; the user's data loads in onResume instead.
         mViewModel.mallType()
-        mViewModel.gnsPrice()
-        mViewModel.noticeList()
+        loadPriceAndNotices()
     }
 
     /** A tab of malls of [type]; the first one added is selected, which loads its first page. */
@@ -173,7 +185,26 @@
         header.tabLayout.addTab(header.tabLayout.newTab().setText(title).setTag(arrayOf(type, rankType)))
     }
 
+    /**
+     * Loads the first page of the selected tab again, along with the price, the notices and the
+     * user's data. Does nothing while a page is pending, so repeated taps send one set of requests
+     * and no late page is appended to the refreshed rows.
+     */
+    private fun refreshHome() {
+        if (pagePending) return
+        page = 1
+        load()
+        loadPriceAndNotices()
+        refreshUser()
+    }
+
+    private fun loadPriceAndNotices() {
+        mViewModel.gnsPrice()
+        mViewModel.noticeList()
+    }
+
     private fun load() {
+        pagePending = true
         // Only the tab's type, its rankType and the page are filled; the other arguments stay
         // empty.
         mViewModel.getAssetsList("", type, "", "", page.toString(), rankType)
